Unfollowing someone from the profile page leaves the like control in the wrong state. The large follow animation started by the earlier follow stays on screen and can keep playing after the user has unfollowed. The outline heart is also drawn at the image's own size rather than the intended 22 dp square. After an unfollow tap, only the outline heart at 22 dp should remain from this handler's redraw, with both follow animations ended and hidden, even if one was still part way through. Following must look as it does today, with each animation playing through once.

The click handler redraws the like control in two passes. The first branches on the new like flag and sets up either the follow animations or the outline icon. The second branches on liked, which the first pass has just set, and touches the same views again. The unfollow faults come from what the first pass leaves out and from what the second pass undoes.

The leftover animation is an omission. On a follow, both lavFollowSmall and lavFollowBig are made visible and started. On an unfollow, only lavFollowSmall gets visibility 8, and nothing in either pass mentions lavFollowBig. Whatever the follow left there stays visible. If the user changes their mind quickly, the celebratory animation carries on over a profile they have just unfollowed. The small animation is merely hidden, so it is never told to stop either.

The icon size is an overwrite. The unfollow branch scales icon_like_linear to 22 dp by 22 dp and sets it as the background of ivLike. A few lines later the second pass finds liked false and sets the same background again, this time with the unscaled drawable. The scaling work is thrown away every time. Since the scaled drawable is built with such explicit dimensions, I take 22 dp to be the intended size and the later call to be the mistake.

Take an unfollow, where like is 0, shortly after a follow. Under the present lines lavFollowSmall ends at visibility 8, ivLike at 0, lavFollowBig still at the 0 the follow gave it, and the background is the drawable at its own size. Under the new lines both animation views are cancelled and end at GONE, ivLike is at 0, and the background is the 22 dp version. On a screen with density 3 that should come to about 66 pixels a side.

The second pass does have one effect worth keeping. The follow branch calls loop(true) on both animations and starts them, and the second pass then sets their repeat count to 0. The net result is a single playthrough, so simply deleting the second pass would make the animations loop forever. The repeat count of 0 therefore has to move to where the animations are started, and loop(true) has to go with the pass that corrected it.

For a follow, where like is 1 and the person already follows back, mutual is 1. Today the small view loads follow_smalltwo_animation.json, is set to loop, starts, and is then cut to 0 repeats; the big view goes through the same steps with follow_big_animation.json. With the change the same two assets load from the same images/ folder, the repeat count is 0 before playAnimation is called, and each plays once. With mutual at 0 the small view picks follow_small_animation.json, as it does now. The user should see no difference on this path.

The smallest possible fix would hide lavFollowBig in the unfollow branch and correct the second pass to use the scaled drawable. I decide against that because it keeps two places describing one state, which is exactly how the size went wrong. Every visibility the second pass sets on a follow is already set by the first, so once the repeat count moves, nothing in it is left to do. One pass that is right is easier to trust than two that have to agree.

Starting and stopping are the same sequence for both views, so I put each in a small private static helper that takes the animation view. The start helper makes the view visible, sets the asset folder and animation, fixes the repeat count and plays. The stop helper cancels and hides. Treating both views through the same call is what prevents one of them from being forgotten again. The helpers need the LottieAnimationView type, hence one new import. That is the library whose methods are already being called on these views, and I expect the binding declares them with that type, which a build confirms at once.

Within the stop helper the order matters a little. Cancelling comes before hiding, because a cancelled animation can notify its listeners, and a listener attached elsewhere might change visibility. With this order the handler's own GONE is applied after any such synchronous notification. Cancelling rather than only hiding also means the view does no further work while out of sight, and the next follow starts its animation afresh through playAnimation.

The other edge is a quick pair of taps. The handler accepts a second click once 100 ms have passed since the previous accepted one, which is probably well short of the length of these animations. An unfollow landing mid-animation is thus an ordinary case, not a rare one. An unfollow with no prior follow in the same visit is harmless: cancelling an idle animation and hiding a view that is already hidden should do nothing noticeable.

After the redraw the handler still calls bindLikeInfo, and I leave that call where it is. It probably refreshes the count and may touch the same control, so it has to be checked that it neither shows lavFollowBig again nor replaces the background for someone who is not followed. The fix here makes the handler's own result correct; it cannot speak for what runs after it.

Nothing outside this class should need to change. MainMeFragment.FollowClickListener extends it and inherits the final onClick, and private static helpers add nothing that the subclass could clash with or has to implement. The liked field is still set to true or false in the same branches, so code that reads it gets the same values. The comments that describe looping, the untouched big animation and the repeated pass become false, so they are rewritten or go, and the file's opening description gains the rule about what an unfollow leaves behind.

A test should drive the handler through a follow and then an unfollow more than 100 ms later, with bindLikeInfo kept out of the way if it alters these views. After the follow it should pin both animation views visible, repeat count 0, and ivLike at GONE. After the unfollow it should pin both animation views at GONE and no longer animating, ivLike visible, and a background whose intrinsic width and height match 22 dp. A second follow after that should show and play both animations again, which guards against cancelling leaving them stuck.

@@ -2,14 +2,17 @@
  * Abstract click handler that toggles the profile user's follow state on MainMeFragment, reached
  * through the fragment reference the subclass holds. A click first updates userInfo's like status
  * and follower count locally. It then posts the new like flag to the like-you endpoint, redraws
- * the like icon or follow animations, and finally calls bindLikeInfo. Clicks less than 100 ms
- * apart are dropped, and onClick is final, so subclasses cannot change this path.
+ * the like control, and finally calls bindLikeInfo. A follow hides the outline icon and plays both
+ * follow animations once; an unfollow ends and hides both animations and shows the outline icon
+ * again. Clicks less than 100 ms apart are dropped, and onClick is final, so subclasses cannot
+ * change this path.
  */
 package app.callback3;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.g0_2;
 import com.cylalia.base.data.CommonEnum;
 import com.cylalia.buzzee.common.network.NetworkUtil;
@@ -93,50 +96,28 @@
                     // like is only ever 0 or 1, so this branch runs for every follow.
                     if (like == 1) {
                         // 8 and 0 below are View.GONE and View.VISIBLE: the outline icon is
-                        // hidden, and both follow animations are shown and started looping.
+                        // hidden, and both follow animations are shown and played through once.
                         meFragment.liked = true;
                         // After a follow, the status is MUTUAL_FOLLOWERS only when it was FANS
                         // before, which selects follow_smalltwo_animation.json over
                         // follow_small_animation.json.
                         int mutual = meFragment.userInfo.getLikeStatus() == CommonEnum.LikeStatus.MUTUAL_FOLLOWERS.getCode() ? 1 : 0;
                         ((FragmentMainMeBinding) meFragment.binding).ivLike.setVisibility(8);
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setVisibility(0);
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setImageAssetsFolder("images/");
-                        if (mutual != 0) {
-                            ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setAnimation("follow_smalltwo_animation.json");
-                        } else {
-                            ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setAnimation("follow_small_animation.json");
-                        }
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.loop(true);
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.playAnimation();
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.setVisibility(0);
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.setImageAssetsFolder("images/");
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.setAnimation("follow_big_animation.json");
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.loop(true);
-                        ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.playAnimation();
+                        playFollowAnimation(((FragmentMainMeBinding) meFragment.binding).lavFollowSmall,
+                                mutual != 0 ? "follow_smalltwo_animation.json" : "follow_small_animation.json");
+                        playFollowAnimation(((FragmentMainMeBinding) meFragment.binding).lavFollowBig,
+                                "follow_big_animation.json");
                     }
                 } else {
-                    // Unfollow hides the small animation and shows the outline icon scaled to 22
-                    // dp square; the big animation's visibility is not touched here.
+                    // Unfollow ends both follow animations, even part way through, and leaves only
+                    // the outline icon, scaled to 22 dp square.
                     meFragment.liked = false;
-                    ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setVisibility(8);
+                    stopFollowAnimation(((FragmentMainMeBinding) meFragment.binding).lavFollowSmall);
+                    stopFollowAnimation(((FragmentMainMeBinding) meFragment.binding).lavFollowBig);
                     ((FragmentMainMeBinding) meFragment.binding).ivLike.setVisibility(0);
                     Drawable drawable = BitmapScaler.scaleDrawable(meFragment.getResources().getDrawable(R.drawable.icon_like_linear),
                             DensityUtils.dp2px(meFragment.getActivity(), 22.0F), DensityUtils.dp2px(meFragment.getActivity(), 22.0F));
                     ((FragmentMainMeBinding) meFragment.binding).ivLike.setBackground(drawable);
-                }
-                // liked was set just above, so this repeats the branch. A follow sets both
-                // animations' repeat count to 0 after they were started looping, and an unfollow
-                // replaces the 22 dp background with the drawable at its own size.
-                if (meFragment.liked) {
-                    ((FragmentMainMeBinding) meFragment.binding).ivLike.setVisibility(8);
-                    ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setVisibility(0);
-                    ((FragmentMainMeBinding) meFragment.binding).lavFollowSmall.setRepeatCount(0);
-                    ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.setVisibility(0);
-                    ((FragmentMainMeBinding) meFragment.binding).lavFollowBig.setRepeatCount(0);
-                } else {
-                    ((FragmentMainMeBinding) meFragment.binding).ivLike
-                            .setBackground(meFragment.getResources().getDrawable(R.drawable.icon_like_linear));
                 }
                 // bindLikeInfo runs last, after userInfo already holds the new status and count.
                 listener.this$0.bindLikeInfo();
@@ -144,4 +125,25 @@
             lastClickTime=System.currentTimeMillis();
         }
     }
+
+    /**
+     * Shows one of the follow animation views and plays the given asset through once.
+     */
+    private static void playFollowAnimation(LottieAnimationView view, String animation) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageAssetsFolder("images/");
+        view.setAnimation(animation);
+        // No repeats: the animation marks the tap and must not keep looping on the profile.
+        view.setRepeatCount(0);
+        view.playAnimation();
+    }
+
+    /**
+     * Ends one of the follow animation views, whether or not it is still playing, and hides it.
+     */
+    private static void stopFollowAnimation(LottieAnimationView view) {
+        // Cancel first, so that a listener told about the cancel cannot undo the hiding.
+        view.cancelAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
